OperationListener has an onCancel event for a cancelled operation, yet ObvezaOperation never raises it. Someone who gives up on an operation can only close it, and the listener may then hear an error or a completion for something that was stopped on purpose. Let the owner of an operation call `cancel()`: it closes the operation, reports onCancel once, tells the caller whether it took effect, and lets no later completion, data or error through to the listener. `isCancelled()` should say whether that has happened. Operations nobody cancels must behave as they do today.

The listener interface already promises an event for cancellation: onCancel is documented as called if the operation is cancelled. The operation itself does not keep that promise. A comment in fail even says that onCancel is never called from this class. Implementers therefore have to write an onCancel body, and BtIapConnection does, but nothing in the base class ever reaches it. The contract has a slot and no way to fill it.

The practical consequence shows when somebody wants to stop an operation early. The only tool is close(), which says nothing about intent. Whatever the operation reports while it shuts down goes straight to the listener, because complete, deliver and fail check only that listener is not null. A deliberate stop and a broken link can look the same from above.

SocketConnection makes this concrete: it calls fail(-3) when it is still running and close() otherwise. If a stop from outside reaches it while it still counts as running, which I infer rather than know, the listener gets onError(-3). With the present lines, fail(-3) on an operation with a listener always becomes onError(-3), whatever the owner meant by closing it. The listener then probably treats a user's decision as a fault.

So I want cancel() on the operation, and it has to do three things in a fixed order: remember that the operation is cancelled, close it, and tell the listener. Remembering comes first because close() may itself cause a complete or a fail, on the same thread or on a reading thread. With the state already set, those calls find the operation cancelled and stay silent, and the listener hears onCancel instead.

Take the same example under the new code. The owner calls cancel() on a fresh operation: the flag goes from false to true, close() runs, a fail(-3) arriving meanwhile is dropped, onCancel is called, and cancel() returns true. A second cancel() finds the flag already true, returns false, and neither closes nor reports again. If cancel() is never called, the flag stays false, the added condition always holds, and fail(-3) still gives onError(-3).

One alternative is to make cancel() a pure signal, as complete and fail are, and leave closing to the listener. That would fit the pattern, and BtIapConnection does close its link from its callbacks. But with no listener set, such a call would do nothing at all and the operation would carry on running. A cancel that does not stop the work is a trap, so it closes the operation itself and the field comment on listener says so. The price is that a listener which also closes in onCancel closes twice; whether every close() tolerates that still has to be checked.

Another alternative is to reuse done, which is public and already has an accessor. I leave it alone. Its comment says nothing in this class sets it, IapNdkChannel sets it from outside, and ObvezaCoordinator branches on it, so giving it a second meaning would change behaviour in places that know nothing about cancellation. A separate private flag with isCancelled() beside isDone() keeps the two questions apart, and a subclass with a read loop can use it to leave the loop.

I also considered refusing to cancel after complete() has been called. That would only be right if completion always meant the end. For a connection, complete probably means that the link is up and data follows, and that is exactly when an owner may want to cancel. So cancel() works at any time, and only an earlier cancel() makes it return false. The cancelled state is permanent, which I put in the comments, because an operation that could quietly come back to life would reopen the question of which late events belong to which run.

Threads matter here, since the owner will often cancel from a different thread than the one delivering data. An AtomicBoolean with compareAndSet gives both visibility and the guarantee that onCancel is reported once even if two threads cancel together. It does not stop a callback that has already passed its check when cancel() begins. Closing that gap would need a lock held while listener code runs, which invites deadlocks when a listener calls back into the operation. I accept the gap and state it in the method comment.

Two details in cancel() deserve care. I take the listener before closing, so that a close() which clears or swaps the field does not lose the event for whoever was listening. And onCancel sits in a finally block, so the listener is told even when close() throws; the exception still reaches the caller. An exception from onCancel also reaches the caller, in line with onComplete and onError, and the comment in deliver that lists those events has to include onCancel now.

Compatibility is mostly simple. The listener interface gains no method, so existing implementations compile as they are, and the constructor and public fields keep their shape. The one thing to check is whether any subclass already declares its own cancel() or isCancelled(), because a final cancel() in the base would clash with it. I keep it final like complete and fail, since an override that skipped the flag would bring the stray events back.

A test needs a small concrete operation with a recording listener. It should pin down that cancel() returns true, closes once and gives exactly one onCancel; that a second call returns false and adds nothing; and that complete, deliver and fail afterwards record nothing, including when close() itself calls fail(-3). It should also cover a null listener, where the operation is still closed, a close() that throws, where onCancel still arrives, and an operation never cancelled, where all three events come through as before.

@@ -1,6 +1,8 @@
 package com.dordatix.obveza;
 
 import com.dordatix.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Operation run against a remote device. Its events are reported to an {@link OperationListener}.
@@ -11,13 +13,18 @@
 public abstract class ObvezaOperation<T extends ObvezaState> {
     public final T target;
     /**
-     * May be null. complete, deliver and fail then do nothing.
+     * May be null. complete, deliver and fail then do nothing; cancel still closes the operation.
      */
     public OperationListener listener;
     /**
      * Nothing in this class sets done; isDone only reports it.
      */
     public boolean done;
+    /**
+     * Set by the first call of cancel and never reset. While it is set, complete, deliver and fail
+     * do not reach the listener.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ObvezaOperation(T t) {
         target = t;
@@ -29,6 +36,16 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Tells whether the operation has been cancelled. This is independent of {@link #isDone()}.
+     * Subclasses may check it to stop working early.
+     *
+     * @return true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -50,10 +67,10 @@
     public abstract boolean process(byte[] data);
 
     /**
-     * Signals the operation is complete.
+     * Signals the operation is complete. Does nothing once the operation is cancelled.
      */
     public final void complete() {
-        if (listener != null) {
+        if (listener != null && !cancelled.get()) {
             listener.onComplete();
         }
     }
@@ -65,9 +82,11 @@
      * @param data Incoming data bytes from remote device.
      */
     public final void deliver(byte[] data) {
-        if (listener != null) {
+        // Data that still arrives after a cancel is dropped.
+        if (listener != null && !cancelled.get()) {
             // Only deliver catches listener exceptions, logging them so a failing upper layer does
-            // not break data processing. Exceptions from onComplete and onError reach the caller.
+            // not break data processing. Exceptions from onComplete, onCancel and onError reach
+            // the caller.
             try {
                 listener.onData(data);
             } catch (Exception e) {
@@ -82,10 +101,35 @@
      * @param error Error code explaining failure.
      */
     public final void fail(int error) {
-        // onCancel is never called from this class.
-        if (listener != null) {
+        // Closing a cancelled operation may look like a failure; the listener gets onCancel instead.
+        if (listener != null && !cancelled.get()) {
             listener.onError(error);
         }
+    }
+
+    /**
+     * Cancels the operation: closes it and reports onCancel to the listener.
+     * <p>
+     * Later calls of complete, deliver and fail are not reported. A callback already under way on
+     * another thread is not interrupted. A cancelled operation stays cancelled.
+     *
+     * @return true if this call cancelled the operation, false if it was cancelled before.
+     */
+    public final boolean cancel() {
+        // Mark first, so that nothing close() triggers is reported as a completion or an error.
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Taken before closing, in case close() replaces the listener.
+        OperationListener current = listener;
+        try {
+            close();
+        } finally {
+            if (current != null) {
+                current.onCancel();
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +142,11 @@
         void onComplete();
 
         /**
-         * Called if operation is cancelled
+         * Called once if operation is cancelled, after it has been closed.
+         * No other event is reported for the operation from then on, except a callback that was
+         * already under way on another thread.
+         *
+         * @see ObvezaOperation#cancel()
          */
         void onCancel();
 
